The skill picker's search is too literal. It only keeps skills whose name or category contains the whole query as one piece of text. So "java backend" finds nothing even when a skill is named "Java" with category "Backend", and a stray leading space hides every result. Matches also come back in whatever order the catalog delivered them, and the list of skills offered to an employee is not sorted either.

The search should:
- match each word of the query separately, ignoring case and surrounding spaces;
- list the strongest name matches first.

The offered skills should appear alphabetically.

Today the picker inside SkillListContent filters inside a remembered block keyed on the query text and the skills list. When the query is blank by StringUtils.isBlank, it returns the input list itself. Otherwise it walks the skills and keeps each one whose name, or whose category with null counted as empty, contains the raw query with ignoreCase set. The query is never trimmed and never split, and the matches keep the order of the input list.

That gives three weaknesses, all in the same small block. First, a query with two words only matches if exactly that phrase appears in one field. Take a skill named "Java" with category "Backend" and the query "java backend". Neither "java" contains "java backend" nor "backend" contains it, so the skill is dropped. A user narrowing down by technology and area gets an empty sheet.

Second, leading or trailing whitespace is part of the needle. With the query "  java", the name "JavaScript" does not contain "  java", so nothing matches. This happens easily when typing on a phone keyboard.

Third, ranking is absent. The query "script" over "JavaScript", "Script Writing" and "Shell Scripting" returns them in input order. The one whose name starts with the query is the most likely target, but it may sit anywhere in the list.

On the employee side, EmployeeSkillsScreen builds availableSkills by walking allSkills and keeping active skills whose id is not in the assigned set. Nothing orders that list, so an open picker with an empty query shows the catalog in server order.

I want one search helper, kept in this file next to levelLabel, that SkillListContent calls from inside the existing remembered block. Here is how it works:
- It keeps the old blank test, StringUtils.isBlank, and returns the input list itself for a blank query, so the "no copy" behaviour and the existing comment's promise stay intact.
- Otherwise it trims the query, splits it on runs of whitespace and lowercases each word with Locale.ROOT.
- A skill is kept only if every word appears in its name or its category. A null name or category counts as an empty string.
- Each word then adds to a score: 0 if the name starts with it, 1 if a later word in the name starts with it, 2 if it appears elsewhere in the name, 3 if it appears only in the category.
- Kept skills are sorted by total score with Collections.sort, which is documented as stable, so equal scores keep their input order.

I considered keeping the filter inline in the composable, as it is now. But the scoring, word splitting and sorting would push a lot of plain string logic into a function that is mostly composer bookkeeping. Pulling it into a plain static method also makes the behaviour testable without a composer. I make that method public for that reason and keep the scoring and word-start helpers private.

The remembered-value wiring around the filter does not change. The filterChanged check still calls composer.changed on the query and on the skills, with the bitwise or, and the result is still stored with updateRememberedValue. Only the body that computes filtered changes, so the slot layout stays the same.

The scoring rule sums per-word scores rather than taking a minimum, because each extra word that only hits the category is weaker evidence than one that hits the name. The word-start test looks for a position where the previous character is not a letter or digit and the current one is, and where the name starts with the word there. That treats spaces, hyphens and slashes alike without listing separators.

Comparing a lowercase copy with String.contains is close to the old case-insensitive contains for ordinary skill names, and using Locale.ROOT avoids locale surprises on devices set to other languages. The comparator recomputes the score on each comparison. The picker lists are small, so this is cheaper in code than carrying a parallel score array, and the result is the same.

Worked examples under the new lines:
- "java backend" against "Java"/"Backend": "java" is a name prefix (0) and "backend" appears only in the category (3), so the score is 3 and the skill is kept where it used to vanish.
- "  java" trims to the single word "java", so "JavaScript" matches with score 0.
- "script" over the three skills above: "Script Writing" scores 0, "Shell Scripting" scores 1 because "scripting" begins a later word, and "JavaScript" scores 2. The sheet therefore lists them in that order instead of input order.

One thing stays as before: the old example of "java" keeping "JavaScript" or a skill with category "Java" but not "Go" with no category. "Go" fails every test and scores -1.

For the offered list, EmployeeSkillsScreen sorts availableSkills after the filtering loop. It uses a comparator on the lowercase name and then the lowercase category, with null treated as empty. Because the search sort is stable, ties in the search also fall back to this alphabetical order, so the two pieces work together. The assigned-id set and the active check are untouched, so which skills are offered does not change, only their order.

SkillListContent is probably also called from another place with its own list. For a blank query that caller still sees its items in its own order, since the helper hands the list back untouched. The comparator is a private static field in an anonymous class, matching the file's style, which uses no lambdas. Sorting the raw ArrayList gives an unchecked warning in the same way the file's other raw collections do.

Comments have to follow. The header describes SkillListContent as a searchable picker, and I extend it to say the offer is sorted and the search is per word and ranked. The SkillListContent doc gets a sentence and the EmployeeSkillsScreen doc gets a clause. The inline comment and example in the old filter loop go away with the loop, replaced by a pointer to the helper, whose doc now carries the rules. New imports are needed for Collections, Comparator and Locale.

A test should pin down these cases:
- A blank or whitespace-only query returns the very same list instance.
- A two-word query matches across name and category.
- Surrounding spaces are ignored.
- A skill with a null category still matches by name and never by category.
- The ranking order for the "script" case holds.
- Equal scores keep input order.
- The offered list comes out alphabetical, with case ignored.

@@ -3,7 +3,8 @@
  * skills, and managing the skill catalog, plus a helper that labels proficiency levels.
  * EmployeeSkillsRoute gets a per-employee EmployeeSkillsViewModel and lays out
  * EmployeeSkillsScreen in a column. That screen loads data for the id, works out which skills can
- * still be assigned, and opens SkillListContent, a dialog with a searchable bottom-sheet picker.
+ * still be assigned, sorts them by name, and opens SkillListContent, a dialog with a searchable
+ * bottom-sheet picker whose search matches every word of the query and ranks name matches first.
  * State lives in remembered MutableState holders that are handed to small lambda objects, so the
  * dialogs, sheets and callbacks read and write the same selection, level and visibility flags.
  * Every composable follows the composer protocol: a restart group, change bits per parameter,
@@ -102,7 +103,10 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,13 +123,25 @@
      * same length and order.
      */
     public static final List levelDescriptions = CollectionsKt.listOf(new String[]{"You are just starting out and still learning the basics.", "You understand the fundamentals and need some guidance.", "You have practical experience and can work independently.", "You handle complex work and can coach others.", "You are a go-to expert and set the standard."});
+    /**
+     * Orders skills by name without regard to case, then by category, with null treated as an
+     * empty string, so the picker offers skills alphabetically.
+     */
+    private static final Comparator<SkillDto> SKILL_NAME_ORDER = new Comparator<SkillDto>() {
+        @Override
+        public int compare(SkillDto first, SkillDto second) {
+            int byName = sortKey(first.getName()).compareTo(sortKey(second.getName()));
+            return byName != 0 ? byName : sortKey(first.getCategory()).compareTo(sortKey(second.getCategory()));
+        }
+    };
 
     /**
      * Dialog for choosing a skill and a level and then assigning it. Three remembered states hold
      * the selected skill (initially null), the level (initially 3) and whether the picker sheet is
      * open. The dialog body reads and writes these states through GoalLambdaContent, and the
      * picker sheet writes the selection back through FormSheetContent. onAssign is handed to the
-     * dialog content together with canConfirm, and onRetry goes to the sheet.
+     * dialog content together with canConfirm, and onRetry goes to the sheet. The sheet's search
+     * is done by searchSkills: every word of the query must match, and name matches come first.
      */
     public static final void SkillListContent(ArrayList skills, boolean isSaving, String error, boolean isAssigning, String assignError, Function0 onRetry, Function0 onDismiss, Function2 onAssign, Composer composer, int changed) {
         List filtered;
@@ -209,26 +225,10 @@
                 boolean filterChanged = composer.changed(query) | composer.changed(skills);
                 Object rememberedFiltered = composer.rememberedValue();
                 if (filterChanged || rememberedFiltered == empty) {
-                    // Matches the query against the skill name or category, ignoring case.
-                    if (StringUtils.isBlank((String) searchQuery.getValue())) {
-                        // A blank or whitespace-only query returns the input list itself without
-                        // copying it.
-                        filtered = skills;
-                    } else {
-                        Iterable iterable = skills;
-                        ArrayList matches = new ArrayList();
-                        for (Object item : iterable) {
-                            SkillDto skillDto = (SkillDto) item;
-                            // A null category counts as an empty string, so only the name can
-                            // match. For example, the query "java" keeps a skill named
-                            // "JavaScript" or one with category "Java", but not a skill named "Go"
-                            // with no category.
-                            if (StringUtils.contains(skillDto.getName(), (String) searchQuery.getValue(), true) || StringUtils.contains(skillDto.getCategory() != null ? skillDto.getCategory() : "", (String) searchQuery.getValue(), true)) {
-                                matches.add(item);
-                            }
-                        }
-                        filtered = matches;
-                    }
+                    // Keeps skills whose name or category contains every word of the query,
+                    // ignoring case, and ranks the best name matches first. A blank query still
+                    // returns the input list itself; see searchSkills for the rules.
+                    filtered = searchSkills(skills, (String) searchQuery.getValue());
                     composer.updateRememberedValue(filtered);
                     rememberedFiltered = filtered;
                 }
@@ -259,7 +259,7 @@
     /**
      * Per-employee skills section. It loads data when the employee id changes, shows the current
      * skills in a section card and, while the picker flag is set, opens SkillListContent with the
-     * active skills the employee does not already have.
+     * active skills the employee does not already have, sorted by name and then category.
      */
     public static final void EmployeeSkillsScreen(Long employeeId, EmployeeSkillsViewModel skillListViewModel, Composer composer, int changed) {
         int dirty;
@@ -333,6 +333,9 @@
                         availableSkills.add(item);
                     }
                 }
+                // Sorted by name, then category, so the picker lists the offer alphabetically and
+                // equally ranked search results keep that order.
+                Collections.sort(availableSkills, SKILL_NAME_ORDER);
                 boolean isSaving = (Boolean) skillListViewModel.isSaving.getValue();
                 String error = (String) skillListViewModel.error.getValue();
                 boolean isAssigning = (Boolean) skillListViewModel.isAssigning.getValue();
@@ -719,4 +722,97 @@
         }
         return level + " - " + label;
     }
+
+    /**
+     * Filters and ranks skills for the picker search. A blank query returns the input list itself
+     * without copying it. Otherwise the query is trimmed, split on whitespace and compared without
+     * regard to case, and a skill is kept only when every word appears in its name or category,
+     * with a null name or category counting as an empty string. Kept skills are ordered by
+     * matchScore, lowest first; the sort is stable, so equal scores keep their input order. For
+     * example, "java backend" keeps a skill named "Java" with category "Backend", and "script"
+     * lists "Script Writing", then "Shell Scripting", then "JavaScript".
+     */
+    public static final List searchSkills(List skills, String query) {
+        if (StringUtils.isBlank(query)) {
+            return skills;
+        }
+        final List<String> tokens = queryTokens(query);
+        if (tokens.isEmpty()) {
+            return skills;
+        }
+        ArrayList<SkillDto> matches = new ArrayList<>();
+        for (Object item : skills) {
+            SkillDto skillDto = (SkillDto) item;
+            if (matchScore(skillDto, tokens) >= 0) {
+                matches.add(skillDto);
+            }
+        }
+        Collections.sort(matches, new Comparator<SkillDto>() {
+            @Override
+            public int compare(SkillDto first, SkillDto second) {
+                return Integer.compare(matchScore(first, tokens), matchScore(second, tokens));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Splits a query into lowercase words, dropping surrounding and repeated whitespace.
+     */
+    private static List<String> queryTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Scores how well a skill matches the query words; lower is better and -1 means at least one
+     * word matches nowhere. Each word adds 0 when the name starts with it, 1 when a later word of
+     * the name starts with it, 2 when it appears elsewhere in the name and 3 when it appears only
+     * in the category.
+     */
+    private static int matchScore(SkillDto skillDto, List<String> tokens) {
+        String name = sortKey(skillDto.getName());
+        String category = sortKey(skillDto.getCategory());
+        int score = 0;
+        for (String token : tokens) {
+            if (name.startsWith(token)) {
+                continue;
+            }
+            if (startsWord(name, token)) {
+                score += 1;
+            } else if (name.contains(token)) {
+                score += 2;
+            } else if (category.contains(token)) {
+                score += 3;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when a word after the first one in the text starts with the token. A word starts where
+     * a letter or digit follows any other character, such as a space, hyphen or slash.
+     */
+    private static boolean startsWord(String text, String token) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i)) && text.startsWith(token, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase form used for matching and sorting; null becomes the empty string.
+     */
+    private static String sortKey(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
 }
